When the server turns down a biometric verification code but sends an empty, blank or missing message, the published failure has no readable text. The user then learns neither that something went wrong nor what to do next.

Every failure published for an answer that does not confirm the code should carry readable text. Use the server's message when it has one, and the existing generic response error otherwise. The choice between a plain failure and one that sends the user back must depend only on status and data, even when the message is missing. Successful answers and real server messages must stay as they are.

Once the body is parsed, verifyBiometric sorts it by status and data. Every answer whose status is not "Y" goes through the same step: the code builds UiText.DynamicString(responseData.msg) and passes it to FailAndBack or Fail. Nothing checks whether msg contains anything. The generic text from R.string.response_error is used only when responseData is null or when an exception reaches the catch block. An answer that parses well but has a useless msg therefore falls between the two, and its failure is published with a blank text.

Take an answer with status "N", data "retry" and msg "". Today the branch for status "N" with non-empty data matches, so the result is FailAndBack holding DynamicString(""). Whatever displays it probably shows an empty message while the screen goes back, which is confusing. With the new lines the same answer still gives FailAndBack, but the text is StringResource(R.string.response_error). By contrast, status "N", data "" and msg "Code expired" gives Fail holding DynamicString("Code expired") both before and after.

A missing msg needs separate thought, because Gson can leave a field null even when its Kotlin type says otherwise. What happens today depends on how msg and DynamicString are declared, which I still have to check. If DynamicString refuses null, the exception lands in the catch block and becomes a plain Fail, so an answer with status "N" and non-empty data loses its FailAndBack. If it accepts null, the text is simply absent. Checking msg with isNullOrBlank before DynamicString is built covers both possibilities, and the kind of failure then follows from status and data alone. Whitespace counts as blank too, since a message of spaces is no more use to the user than an empty one.

I put the choice of text into a small private function, verifyRejectionText, and have both rejection branches call it. The other obvious place is the code that displays the result, but then every observer of verifyResult would need the same check, and by that point a null msg may already have turned into the wrong kind of failure. Throwing on a blank msg so that the catch block supplies the generic text would be shorter, but it would also turn FailAndBack into Fail. I also decide against showing data as a substitute reason, because the mapping only tests whether data is empty and nothing there says that it is meant for the user.

The generic text is now needed for a null responseData, for a rejection without a message and for the catch block. A second private function, verifyGenericErrorText, keeps these three on the same string resource. With the text chosen elsewhere, the nested if blocks only pick the kind of result, so I flatten them into a when with one line per case. The order of the checks matters: null comes first, then status "Y", then status "N" with non-empty data, then everything else. This is the same order as today, and Success still wraps the response itself.

The comment above the mapping says that FailAndBack and Fail come "with msg", which would no longer always hold, so it has to change along with the header comment. One assumption remains about types: FailAndBack receives only a DynamicString today and will now receive a UiText. Fail already takes both kinds of text, so FailAndBack probably does as well, but compiling will settle it. An observer that expects every rejection to hold a DynamicString would notice the difference for blank messages.

Tests should go through verifyBiometric with a repository that returns a chosen success body. For status "N" with non-empty data, an empty, a whitespace-only and an absent msg should each give FailAndBack with the response_error resource. The same three messages with data "" should give Fail with that resource. A real msg should arrive unchanged in both kinds of failure, and status "Y" with a blank msg should still give Success.

@@ -1,7 +1,8 @@
 /*
  * Posts a biometric verification code and publishes the outcome through viewModel.verifyResult.
  * Progress is set first, then either the repository's non-success response or a result derived
- * from parsing the success body as ResponseData<String>.
+ * from parsing the success body as ResponseData<String>. A body that does not confirm the code
+ * always ends with a readable text, either the server's msg or the generic response error.
  */
 package ixravio
 
@@ -11,6 +12,18 @@
 import com.dalverix.android.forms.model.UiText
 import com.dalverix.android.forms.network.dataModule.ResponseData
 import com.dalverix.android.forms.ui.activity.login.viewmodel.BiometricVerifyViewModel
+
+// Text for every failure that has no usable reason of its own.
+private fun verifyGenericErrorText(): UiText = UiText.StringResource(R.string.response_error)
+
+// Text for a parsed body that does not confirm the code. Gson can leave msg null whatever its
+// declared type is, so null is checked here together with blank.
+private fun verifyRejectionText(responseData: ResponseData<String>): UiText =
+    if (responseData.msg.isNullOrBlank()) {
+        verifyGenericErrorText()
+    } else {
+        UiText.DynamicString(responseData.msg)
+    }
 
 suspend fun verifyBiometric(viewModel: BiometricVerifyViewModel, verifyCode: String, params: Map<String, Any?>): Unit {
 
@@ -38,26 +51,19 @@
         }
         // The response is sorted into four cases. Null parsing gives Fail with response_error, and
         // status Y gives Success wrapping the raw response. Status N with non-empty data gives
-        // FailAndBack with msg. Anything else gives Fail with msg, so status N with data ""
-        // becomes Fail.
-        viewModel.verifyResult.value = if (responseData == null) {
-            ServerApiResponse.Fail(UiText.StringResource(R.string.response_error))
-        } else {
-            if (responseData.status == "Y") {
-                ServerApiResponse.Success(response)
-            } else {
-                val uiText = UiText.DynamicString(responseData.msg)
-                if (responseData.status == "N" && responseData.data.isNullOrEmpty().not()) {
-                    ServerApiResponse.FailAndBack(uiText)
-                } else {
-                    ServerApiResponse.Fail(uiText)
-                }
-            }
+        // FailAndBack. Anything else gives Fail, so status N with data "" becomes Fail. The last
+        // two carry msg, or response_error when msg is null or blank.
+        viewModel.verifyResult.value = when {
+            responseData == null -> ServerApiResponse.Fail(verifyGenericErrorText())
+            responseData.status == "Y" -> ServerApiResponse.Success(response)
+            responseData.status == "N" && responseData.data.isNullOrEmpty().not() ->
+                ServerApiResponse.FailAndBack(verifyRejectionText(responseData))
+            else -> ServerApiResponse.Fail(verifyRejectionText(responseData))
         }
     }
     catch (e: Exception) {
         // Any exception from the request or the mapping ends as the same generic error as a bad
         // body.
-        viewModel.verifyResult.value = ServerApiResponse.Fail(UiText.StringResource(R.string.response_error))
+        viewModel.verifyResult.value = ServerApiResponse.Fail(verifyGenericErrorText())
     }
 }
